While an address result is still loading, the address-completion screen gets no signal: a loading result is dropped silently, so the screen cannot show progress or block a second submit, and it cannot tell when the wait is over. Let whoever sets up the handling of these results optionally be told when loading begins and when a result of any other kind has ended it. The end should be announced before the success or network-error handling is launched. Anyone who does not ask for this must see exactly today's behaviour, with no changes to existing calls.

AddressResultCoroutine receives every ApiResult2 for the address-completion screen, but k only acts inside a test that excludes LoadingResponse. For a loading result it reads the value, fails that test and returns the unit value. The information that a request is under way reaches this class and stops there. A screen that wants a spinner or a disabled button has to guess from elsewhere, although the right moment is already known here. The end of loading is equally invisible to the caller, because it shows only as a side effect of whichever handler is launched.

What I want is one optional callback taking a boolean: true for a LoadingResponse, false for everything else. A single method with a flag suits this better than separate start and finish methods, since the value is exactly the instanceof test that k already makes. I can compute it once, pass it to the listener and reuse it for the existing branch, so the two can never disagree. I declare a small nested interface for it, which needs nothing beyond this class.

The part that is easy to get wrong is the copying. The object that a caller builds is not the one that handles results: i creates a new AddressResultCoroutine for each result and then assigns result on it. If the listener were stored only on the caller's object, k would run on a copy whose listener is null and nothing would ever be reported. So i has to carry the listener across next to result.

I could add the listener as another constructor parameter, but the existing caller in AddressSaveCoroutine.kt passes scope, view model, fragment and null, and casts the object to a suspend function for collectLatest. That has to keep compiling. A chained setter that returns this leaves the constructor alone and still fits straight into that cast. It also matches how result is treated, as a field assigned after construction, and i can do the same on its copy. The price is a field that is not final, so the comment asks for it to be set before collecting starts.

Order matters for the false call. I report to the listener before the branches, so a progress view is told to go away before SaveAddressCoroutine or ShowNetworkErrorCoroutine is launched. The other order could leave a spinner up while an error is already on its way. The consequence is that a listener that throws stops k before either handler is launched; I accept that, because hiding the failure would be worse.

Take a LoadingResponse followed by a SuccessResponse. At present the first does nothing and the second launches SaveAddressCoroutine. With a listener set, the first calls it with true and launches nothing, and the second calls it with false and then launches SaveAddressCoroutine as before. With no listener the null check skips the call, and both results do just what they do now. A result that is neither loading, success nor UriStateG still launches nothing, but it does report false, which is right because the wait is over. The comment in the UriStateG branch says such a type gets no action, so it needs correcting, as does the opening comment that says loading results are ignored.

Some limits belong in the interface comment. Two loading results in a row give true twice, so a listener must tolerate repeats. If collection is cancelled or fails after a loading result, no further result arrives and no false follows, so the owner has to clear its own progress state. The call is made directly from k, in whatever context collects the results, not on m8.p_2.a; that is probably the main thread for this screen, but a caller that touches views should check it.

A test should invoke f rather than k, since that goes through the copy made by i. It should pin down true for a LoadingResponse with nothing launched, false ahead of the launch for a SuccessResponse and a UriStateG, false alone for any other type, and unchanged launches when no listener is set.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each ApiResult2 produced for the address-completion screen. Loading results are
- * ignored. A SuccessResponse is handed on to SaveAddressCoroutine, and a UriStateG to
+ * Reacts to each ApiResult2 produced for the address-completion screen. A loading result starts no
+ * work and is only reported to the loading listener, if there is one; every other result reports
+ * that loading is over. A SuccessResponse is handed on to SaveAddressCoroutine, and a UriStateG to
  * ShowNetworkErrorCoroutine. Both run on dispatcher m8.p_2.a in the captured scope. f builds a
  * fresh copy through i, which stores the incoming result, and then runs k on that copy, so each
  * result is handled by its own instance.
@@ -13,6 +14,20 @@
      * cast.
      */
     public Object result;
+    /**
+     * Told about loading, or null when nobody asked. i hands it on to each new instance.
+     */
+    public LoadingListener loadingListener;
+
+    /**
+     * Learns whether the address screen is still waiting for a result. It is called in the context
+     * that collects the results. The same value may come several times in a row, and no call with
+     * false follows if collecting is cancelled or fails while loading.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
     public final kotlinx.coroutines.CoroutineScope scope;
     public final app.remote.LoginViewModel viewModel;
     public final ir.velbezo.app.ui.fragments.CompleteRegisterAddressFragment fragment;
@@ -28,11 +43,22 @@
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object obj) {
         app.remote.LoginViewModel loginViewModel = this.viewModel;
         ir.velbezo.app.ui.fragments.CompleteRegisterAddressFragment completeRegisterAddressFragment = this.fragment;
-        // Each call makes a new instance that keeps the scope, view model and fragment but carries
-        // its own result.
+        // Each call makes a new instance that keeps the scope, view model, fragment and loading
+        // listener but carries its own result.
         AddressResultCoroutine addressResultCoroutine = new AddressResultCoroutine(this.scope, loginViewModel, completeRegisterAddressFragment, continuation);
+        addressResultCoroutine.loadingListener = this.loadingListener;
         addressResultCoroutine.result = obj;
         return addressResultCoroutine;
+    }
+
+    /**
+     * Sets the listener for loading changes and returns this same instance. Call it before
+     * collecting starts, because every result is handled by a copy that takes the listener from
+     * here.
+     */
+    public final AddressResultCoroutine withLoadingListener(LoadingListener listener) {
+        this.loadingListener = listener;
+        return this;
     }
 
     @Override
@@ -46,8 +72,15 @@
         kotlin.Unit unit = J7.x_2.a;
         J7.a.d(obj);
         app.storage.ApiResult2 apiResult2 = (app.storage.ApiResult2) this.result;
-        // A LoadingResponse skips both branches and reaches the final return with nothing done.
-        if (!(apiResult2 instanceof app.storage.LoadingResponse)) {
+        boolean loading = apiResult2 instanceof app.storage.LoadingResponse;
+        LoadingListener listener = this.loadingListener;
+        if (listener != null) {
+            // Comes before the branches, so the end of loading is known before a handler is
+            // launched.
+            listener.onLoadingChanged(loading);
+        }
+        // A LoadingResponse skips both branches and reaches the final return with nothing launched.
+        if (!loading) {
             boolean z = apiResult2 instanceof app.storage.SuccessResponse;
             kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
             ir.velbezo.app.ui.fragments.CompleteRegisterAddressFragment completeRegisterAddressFragment = this.fragment;
@@ -59,8 +92,8 @@
                 h8.F_2.r(coroutineScope, m8.p_2.a, null, new SaveAddressCoroutine(this.viewModel, apiResult2, completeRegisterAddressFragment, null), 2);
             } else if (apiResult2 instanceof app.storage.UriStateG) {
                 kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher2 = h8.N_2.a;
-                // Reached only for UriStateG. Any other non-loading type falls through with no
-                // action.
+                // Reached only for UriStateG. Any other non-loading type launches nothing and only
+                // ends the loading state.
                 h8.F_2.r(coroutineScope, m8.p_2.a, null, new ShowNetworkErrorCoroutine(completeRegisterAddressFragment, apiResult2, null), 2);
             }
         }
